The VAST trackers of a video ad can go out more than once. Every call to trackImpression sends all impression trackers again. Every click sends the click trackers again while the tracker's clicked flag is still false, and this class never sets that flag. Every call to release sends the destroy trackers again. Each of these repeats is counted on the ad server as a new event.

Each of the three groups (impression, click, destroy) should go out at most once per ad, however often the method behind it runs. The rest of the behaviour should stay the same: the start flag, progress reporting, listener clearing and view detaching.

Today the VAST side of this ad view is stateless about what it has already sent. trackImpression calls super, marks start as sent, reports progress 1 and then loops over vastTracker.playbackInfo.impressionTrackers, calling sendTracker with "va_show" for each one. Nothing records that this happened, so a second impression call repeats the whole loop. The base class can call trackImpression again, and so can a caller that re-checks exposure, so the impression URLs can be hit several times for one display.

trackClick has the same shape. Its guard is null != vastTracker && !vastTracker.clicked, and the comment above it says plainly that this method does not set the clicked flag. Unless something elsewhere sets clicked, every click passes the guard and processTrackers runs again on playbackInfo.clickTrackers with "va_cli". The clicked flag is probably set by another click path, and I do not want to take over that flag. Writing to a field on VastTrackingController from here could change what that other path does.

release is the clearest case. The comment at its top says the ad_destroy marker makes only the listener clearing run once and that every other step runs on each call. The destroy trackers are one of those other steps. Two release calls send each destroy tracker twice with "va_des". The second time, trackingSettings on the controller has already been set to null by the first call. The controller then probably sends with missing settings, which is worse than a plain duplicate.

The fix is one purpose applied in three places: each tracker group is sent at most once per ad view. I keep three private boolean fields on this class, one per group. I considered using stateStore markers the way release already does with ad_destroy. However, stateStore may be saved or reported elsewhere, and adding new keys to it could touch a stored format. Plain instance fields live and die with this view, which is exactly the scope I need.

I also considered setting vastTracker.clicked to true after sending click trackers. That would reuse existing state, but the flag belongs to the controller and means something to code outside this class. Marking it here could suppress tracking that another path expects to do. So the new once-only condition sits alongside !vastTracker.clicked in the guard, not in place of it. Click trackers now need both: the controller has not seen a click, and this view has not yet sent the group.

A group is marked only after its trackers have actually been handed to exposureTracker. If trackImpression runs while exposureTracker is still null, nothing is sent and the group stays open. A later impression, after the load task has installed the controller, still sends the impression trackers, just as it does today. The same holds for release when playbackInfo is null: the existing null check stays, nothing is sent and the destroy group stays open.

The per-call work around the trackers stays as it is. trackImpression still marks sentStart and calls reportPlayProgress(1) on every call; only the va_show loop becomes once-only. release still clears the listener once, cancels the impression check, detaches player and controller, and sets trackingSettings to null on every call. I fix that last comment, which said the field is dropped "only after the destroy trackers have been sent". From now on it is dropped on every call, whether or not trackers went out in that call.

The impression and destroy loops are the same code: iterate a list of TrackingUrl and call sendTracker with a tag. I pull that into a small private static helper taking the controller, the list and the tag, and both places call it. Click trackers keep going through processTrackers, because that is what trackClick calls today. Routing them through sendTracker instead might drop whatever extra handling processTrackers does.

Exceptions stay as they are. trackImpression still reads vastTracker.playbackInfo.impressionTrackers without a null check, as before. If that throws, it throws before the flag is set, so the behaviour of a broken playbackInfo does not change and the group is not wrongly marked as sent. The helper adds no null check on the list for the same reason.

An empty tracker list marks its group as sent. That is harmless: the same VAST ad will not gain impression or destroy trackers later, and sending zero trackers twice and once look the same from outside.

Example one: an ad whose playbackInfo has two impression trackers, with trackImpression called twice. Today sendTracker runs four times with "va_show" and reportPlayProgress(1) runs twice. With the change, sendTracker runs twice, both on the first call, and reportPlayProgress(1) still runs twice.

Example two: one destroy tracker and release called twice. Today "va_des" goes out twice, the second time after trackingSettings was set to null. With the change it goes out once, on the first call, and the second call sends nothing and repeats the other per-call steps, such as the detaching and the trackingSettings reset. Three clicks with clicked false give three processTrackers calls today and one afterwards.

Comments need care. The class header says release "then fires the destroy trackers"; it now fires them only if they have not gone out yet, and the header says that each group goes out at most once. The exposureTracker field comment says each method skips tracking when it is null. That stays true, and I add that such a skip leaves the group open. The trackImpression comment says every impression tracker is sent tagged va_show, and it now says this happens on the first impression. The release opening comment gains the destroy trackers as a second once-only step.

Thread safety does not change. These methods are probably driven from the main thread, and nothing here introduces new sharing.

A test should pin down four things. Repeated trackImpression calls give one sendTracker per impression tracker while reportPlayProgress still runs every time. Repeated trackClick calls with clicked false give one processTrackers call, and a click while clicked is true sends nothing and leaves the group open. Repeated release calls give one "va_des" per destroy tracker. A first impression with a null exposureTracker followed by one with a controller still sends the impression trackers.

@@ -3,9 +3,10 @@
  * NativeAdBase. adWrapper supplies the VAST ad, and its config is the source for click requests
  * and play parameters. A cache entry looked up by creative id can override the creative's values.
  * exposureTracker receives the VAST calls: impression trackers from trackImpression, click
- * trackers from trackClick and destroy trackers from release. release clears the listener once,
- * stops the pending impression check and detaches the player and controller from the media view,
- * then fires the destroy trackers.
+ * trackers from trackClick and destroy trackers from release. Each of these three groups goes out
+ * at most once per ad, however often the method behind it is called. release clears the listener
+ * once, stops the pending impression check and detaches the player and controller from the media
+ * view, then fires the destroy trackers if they have not gone out yet.
  */
 package com.dalmeria.sdk.ad2;
 
@@ -66,9 +67,19 @@
 
     /**
      * trackImpression, trackClick and release send their VAST tracker calls here, and each of them
-     * skips tracking when it is null.
+     * skips tracking when it is null. A skipped group is not marked as sent, so a later call made
+     * once this is set still sends it.
      */
     public VastTrackingController exposureTracker;
+
+    /**
+     * Whether the impression, click and destroy tracker groups have gone out for this ad. A group
+     * is marked only after its trackers have been handed to exposureTracker, and once marked it is
+     * never sent again by this view.
+     */
+    private boolean impressionTrackersSent = false;
+    private boolean clickTrackersSent = false;
+    private boolean destroyTrackersSent = false;
 
     public AbstractVideoAdView(Context context,
                         LoadTrace adRequestTracking,
@@ -147,7 +158,8 @@
     @Override
     public final void trackImpression(float exposeValue) {
         // The base class handles the impression first. The VAST side follows: start is marked as
-        // sent, progress 1 is reported, and every impression tracker is sent tagged va_show.
+        // sent and progress 1 is reported on every call, while the impression trackers are sent
+        // tagged va_show only on the first call that reaches a tracker.
         super.trackImpression(exposeValue);
         VastTrackingController vastTracker = exposureTracker;
         if (vastTracker != null) {
@@ -155,9 +167,10 @@
                 vastTracker.sentStart = true;
             }
             vastTracker.reportPlayProgress(1);
-            ArrayList<TrackingUrl> trackingUrls = vastTracker.playbackInfo.impressionTrackers;
-            for (TrackingUrl tracker : trackingUrls) {
-                vastTracker.sendTracker(tracker, "va_show");
+            if (!impressionTrackersSent) {
+                ArrayList<TrackingUrl> trackingUrls = vastTracker.playbackInfo.impressionTrackers;
+                sendTrackerGroup(vastTracker, trackingUrls, "va_show");
+                impressionTrackersSent = true;
             }
         }
     }
@@ -170,17 +183,18 @@
         super.trackClick(clickPoint, type, clickTrigger, clickConfig);
         VastTrackingController vastTracker = exposureTracker;
         // Click trackers are sent only while the tracker's clicked flag is false, and this method
-        // does not set that flag.
-        if (null != vastTracker && !vastTracker.clicked) {
-
+        // does not set that flag. On top of that they go out with the first such click only; a
+        // click skipped because of the flag leaves the group open.
+        if (null != vastTracker && !vastTracker.clicked && !clickTrackersSent) {
             vastTracker.processTrackers(vastTracker.playbackInfo.clickTrackers, "va_cli");
+            clickTrackersSent = true;
         }
     }
 
     @Override
     public final void release() {
-        // The ad_destroy marker makes the listener clearing run once; every other step runs on
-        // each call.
+        // The ad_destroy marker makes the listener clearing run once, and the destroy trackers are
+        // sent once as well; every other step runs on each call.
         if (!stateStore.hasMarker("ad_destroy")) {
             stateStore.addMarker("ad_destroy", true);
             adListener = null;
@@ -223,18 +237,31 @@
                 vastTracker.sentStart = true;
             }
             VastAd playbackInfo = vastTracker.playbackInfo;
-            if (null != playbackInfo) {
+            // A repeated release sends nothing here, so the destroy trackers never go out after
+            // trackingSettings has been dropped by an earlier call.
+            if (null != playbackInfo && !destroyTrackersSent) {
                 ArrayList<TrackingUrl> destroyTrackers = playbackInfo.destroyTrackers;
-                for (TrackingUrl trackingUrl : destroyTrackers) {
-                    vastTracker.sendTracker(trackingUrl, "va_des");
-                }
-            }
-            // Dropped only after the destroy trackers have been sent.
+                sendTrackerGroup(vastTracker, destroyTrackers, "va_des");
+                destroyTrackersSent = true;
+            }
+            // Dropped on every call, after the destroy trackers when they are sent.
             vastTracker.trackingSettings = null;
         }
 
     }
 
+
+    /**
+     * Sends every tracker of one group through the given controller with the given tag, in list
+     * order. The caller decides whether the group may go out and marks it as sent afterwards.
+     */
+    private static void sendTrackerGroup(VastTrackingController vastTracker,
+                                         ArrayList<TrackingUrl> trackers,
+                                         String tag) {
+        for (TrackingUrl tracker : trackers) {
+            vastTracker.sendTracker(tracker, tag);
+        }
+    }
 
     @Override
     public final PlayResult getSettings() {
